The contact suggestions in the forwarding rule wizard only look at one number per contact, the one that is shown on the row. A contact also has landline, mobile and private numbers, but typing part of any of those finds nothing, and picking a suggestion always inserts that one number. Users who remember a colleague's mobile number cannot find the colleague by it, or put that mobile number into the rule. Typed digits should match any of a contact's numbers. The row should show the number that matched, and choosing the row should insert that same number.

Today the filter builds its matches from a snapshot of allContacts. For each contact it lower-cases the display name and asks getNumber for a single number. It skips the contact when that number is null. It keeps the contact when the query is empty, the name contains the query, or that single number contains it. getNumber has a fixed order: the public addressNumber, then the first non-blank public pstn number, then the first public plmn number. Only when the public info yields nothing does it try the private default, work, mobile and home numbers in turn.

So every number after the first is invisible to the search. A contact whose internal number is "0123" and who also has a public mobile "0470555" does not come up when the user types "0470". The name "anna" does not contain it, and getNumber returns "0123", which does not contain it either. Private numbers of a contact with any public number are never looked at. The field the adapter fills is a number field, so the number the user actually remembers is often the very thing that should find the contact.

A second, linked gap is the inserted text. convertResultToString calls getNumber on the chosen contact. Even if the search matched on a mobile number, choosing the row would put the internal number into the field. getView also calls getNumber, so the row would show the internal number. That makes it unclear why the row is there at all. The search, the row text and the inserted text have to agree on one number per row.

I first need every number of a contact in the order getNumber prefers them. I will write a static allNumbers that walks the public addressNumber, pstnNumbers and plmnNumbers, then the private defaultNumber, workNumbers, mobileNumbers and homeNumbers. Blank and null entries are skipped, the same way first skips them. Because the order is the same, the first entry of that list is exactly what getNumber returns, and an empty list means getNumber returns null. I leave getNumber itself as it is, since it is package-visible and other code may rely on it. The doc comment on allNumbers states the relationship so the two orders stay aligned. A small varargs helper, addNonEmpty, takes either a single String or a String[]. That keeps allNumbers flat.

Then the filter has to remember which number matched, not just which contact. The filter result is handed from the background thread to publishResults through FilterResults.values. So I make it a list of small private Match objects, each holding the contact and its chosen number. I considered keeping a map from contact to number in the adapter. But the filter thread would then write state that getView reads on the main thread, which is exactly what the current design avoids by publishing everything in publishResults. The Match list keeps that rule: the filter only builds values, and the main thread alone changes what is shown.

How a number is chosen: I take the first number in allNumbers that contains the query. Only if none does, and the lower-cased name contains the query, do I fall back to the first number, the contact's usual one. A contact with no numbers is still skipped, as before. An empty query is contained in every string, so it picks the first number. That is the same as getNumber, so the empty-query case keeps every contact that has a number and shows the same number as today. The separate query.isEmpty() check becomes unnecessary. The existing comment about lower-casing the query still holds: numbers are compared as typed, only the name is lower-cased.

On the adapter side I add shownNumbers next to shownContacts, one entry per row at the same position. The constructor fills it with getNumber of each initial contact, which may be null for contacts without numbers. This is because the constructor still shows the initial list unfiltered. publishResults clears both lists and refills them from the Match list. The empty and non-empty notifications stay as they are. getView reads shownNumbers at its position instead of calling getNumber, and the rest of the row formatting is untouched: an empty number shows the name alone.

convertResultToString receives the object getItem handed out, which is the Contact itself. I look it up in shownContacts by identity and return the number at the same position in shownNumbers. Identity is right here because the shown list holds those very objects. I do not want to depend on whether Contact overrides equals. If the object is not among the shown rows, I fall back to getNumber, which matches today's behaviour. Anything that is not a Contact still yields an empty string, and a null number still yields "". AutoCompleteTextView probably calls this on the main thread when a row is picked, the same thread that changes shownContacts, so no lock is needed there.

An example with the contact above, "Anna", public addressNumber "0123" and plmn {"0470555"}. The query "0470" today gives no suggestion. With the new lines it gives a row "Anna  0470555", and choosing it inserts "0470555". The query "an" today gives "Anna  0123" and inserts "0123". With the new lines no number contains "an", the name does, and the fallback picks "0123", so the result is unchanged. The query "1" matches "0123" both before and after, because it is the first number that contains it.

Private numbers now count even for contacts that have public ones. A contact with public pstn {"0123"} and a private mobile {"0499"} is found by "0499", and that row inserts "0499". This widens what the search finds, and it is the point of the request. When nothing is typed, the row and the inserted text still prefer the public number as before.

Edge cases. If updateList is given the same Contact object twice, both rows get their own Match. The identity lookup in convertResultToString returns the first row's number. With an empty query both rows carry the same number anyway, so this rarely matters. Duplicate numbers within one contact are harmless; the first one that matches wins. The lists stay the same length at every point where they change, so getView and getItem cannot get out of step.

The comments need mending too. The file header says the chosen contact is turned into its number through getNumber, the same lookup the rows display. The class comment says the filter keeps contacts whose name or number holds the text. Both become false once any number can match and the row's number is what gets inserted. I rewrite them to describe the per-row number. The field comment on shownContacts stays true, and shownNumbers gets a matching one.

A test should pin down a few things. The first element of allNumbers equals getNumber for contacts with only public numbers, only private ones, a mix, and blank entries. The filter, given a query contained only in a secondary number, returns that contact with that number. An empty query yields the same rows and numbers as getNumber would. A name-only match falls back to the first number. And convertResultToString on a shown contact returns the row's number, while on an unshown contact it returns getNumber.

@@ -1,9 +1,10 @@
 /*
  * Backs an auto-complete field with contacts. updateList replaces the full list. The filter, which
  * runs off the main thread, copies that list under its lock and keeps the contacts that have a
- * number and match the typed text. It then publishes the matches into shownContacts, which is what
- * getCount, getItem and getView read. When a row is chosen, the contact is turned into its number
- * through getNumber, the same lookup the rows display.
+ * number and whose name or any of whose numbers match the typed text. It then publishes the
+ * matches into shownContacts, with the number chosen for each row in shownNumbers; getCount,
+ * getItem and getView read them. When a row is chosen, the contact is turned into that same
+ * number, so typing part of a mobile number puts that mobile number in the field.
  */
 package com.galvevik.vera.ui.adapters;
 
@@ -27,8 +28,8 @@
 
 /**
  * Suggestions of contacts for the number fields of the forwarding rule wizard. The list comes from
- * a directory search (updateList); the filter keeps the contacts whose name or number holds the
- * typed text, and choosing one puts its number in the field.
+ * a directory search (updateList); the filter keeps the contacts whose name or any of whose
+ * numbers holds the typed text, and choosing one puts the number its row shows in the field.
  */
 public class AutoCompleteContactAdapter extends ArrayAdapter<Contact> implements Filterable {
 
@@ -45,6 +46,11 @@
      * The current filter result; it is changed only by the constructor and publishResults.
      */
     private final List<Contact> shownContacts = new ArrayList<>();
+    /**
+     * The number each row of shownContacts stands for, at the same position: the number that
+     * matched the typed text, else the contact's getNumber. Null when the contact has none.
+     */
+    private final List<String> shownNumbers = new ArrayList<>();
 
     public AutoCompleteContactAdapter(Context context, int rowLayout, List<Contact> contacts) {
         // ArrayAdapter's own item list stays empty; the overrides below read shownContacts
@@ -54,6 +60,9 @@
         if (contacts != null) {
             allContacts.addAll(contacts);
             shownContacts.addAll(contacts);
+            for (Contact contact : contacts) {
+                shownNumbers.add(getNumber(contact));
+            }
         }
     }
 
@@ -87,7 +96,8 @@
         // Recycled rows are reused as they are; only their text is replaced.
         View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(rowLayout, parent, false);
         Contact contact = getItem(position);
-        String number = getNumber(contact);
+        // The number shown is the one choosing the row puts in the field.
+        String number = shownNumbers.get(position);
         String name = contact.displayName != null ? contact.displayName : "";
         ((TextView) view).setText(TextUtils.isEmpty(number) ? name : name + "  " + number);
         return view;
@@ -145,6 +155,52 @@
         return null;
     }
 
+    /**
+     * Every number of a contact, blank entries skipped, in the order getNumber prefers them, so
+     * the first entry, if any, is what getNumber returns.
+     */
+    static List<String> allNumbers(Contact contact) {
+        List<String> numbers = new ArrayList<>();
+        if (contact.publicInfo != null) {
+            addNonEmpty(numbers, contact.publicInfo.addressNumber);
+            addNonEmpty(numbers, contact.publicInfo.pstnNumbers);
+            addNonEmpty(numbers, contact.publicInfo.plmnNumbers);
+        }
+        if (contact.privateInfo != null) {
+            addNonEmpty(numbers, contact.privateInfo.defaultNumber);
+            addNonEmpty(numbers, contact.privateInfo.workNumbers);
+            addNonEmpty(numbers, contact.privateInfo.mobileNumbers);
+            addNonEmpty(numbers, contact.privateInfo.homeNumbers);
+        }
+        return numbers;
+    }
+
+    /**
+     * Appends the candidates that are neither null nor empty, keeping their order.
+     */
+    private static void addNonEmpty(List<String> numbers, String... candidates) {
+        if (candidates != null) {
+            for (String n : candidates) {
+                if (!TextUtils.isEmpty(n)) {
+                    numbers.add(n);
+                }
+            }
+        }
+    }
+
+    /**
+     * A contact kept by the filter, with the number its row stands for.
+     */
+    private static final class Match {
+        final Contact contact;
+        final String number;
+
+        Match(Contact contact, String number) {
+            this.contact = contact;
+            this.number = number;
+        }
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -154,7 +210,7 @@
                 // Lower-cased and trimmed. The name is lower-cased to match, but the number is
                 // not, so "An" finds "Anna" and digits match as typed.
                 String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault()).trim();
-                List<Contact> matches = new ArrayList<>();
+                List<Match> matches = new ArrayList<>();
                 List<Contact> snapshot;
                 synchronized (allContacts) {
                     // The copy is taken under the lock, so updateList can run while the loop below
@@ -163,14 +219,27 @@
                 }
                 for (Contact contact : snapshot) {
                     String name = contact.displayName == null ? "" : contact.displayName.toLowerCase(Locale.getDefault());
-                    String number = getNumber(contact);
-                    if (number == null) {
+                    List<String> numbers = allNumbers(contact);
+                    if (numbers.isEmpty()) {
                         // Nothing to put in a number field.
                         continue;
                     }
-                    // An empty query keeps every contact that has a number.
-                    if (query.isEmpty() || name.contains(query) || number.contains(query)) {
-                        matches.add(contact);
+                    // The first number holding the query is the one offered. An empty query is
+                    // held by every number, so it keeps every contact with its first number, as
+                    // getNumber would give.
+                    String matched = null;
+                    for (String number : numbers) {
+                        if (number.contains(query)) {
+                            matched = number;
+                            break;
+                        }
+                    }
+                    if (matched == null && name.contains(query)) {
+                        // A match on the name alone offers the contact's usual number.
+                        matched = numbers.get(0);
+                    }
+                    if (matched != null) {
+                        matches.add(new Match(contact, matched));
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -185,8 +254,12 @@
                 // publishResults runs on the main thread, so the list read by getView changes only
                 // there.
                 shownContacts.clear();
+                shownNumbers.clear();
                 if (results != null && results.values != null) {
-                    shownContacts.addAll((List<Contact>) results.values);
+                    for (Match match : (List<Match>) results.values) {
+                        shownContacts.add(match.contact);
+                        shownNumbers.add(match.number);
+                    }
                 }
                 if (shownContacts.isEmpty()) {
                     // An empty result signals the data as invalidated; otherwise it signals a
@@ -199,9 +272,20 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // The text put into the field when a suggestion is chosen: the contact's number,
-                // or an empty string for anything else.
-                String number = resultValue instanceof Contact ? getNumber((Contact) resultValue) : null;
+                // The text put into the field when a suggestion is chosen: the number its row
+                // shows, or an empty string for anything else.
+                if (!(resultValue instanceof Contact)) {
+                    return "";
+                }
+                // The row is found by identity, since shownContacts holds the very objects getItem
+                // hands out; a contact that is not shown falls back to its usual number.
+                String number = getNumber((Contact) resultValue);
+                for (int i = 0; i < shownContacts.size(); i++) {
+                    if (shownContacts.get(i) == resultValue) {
+                        number = shownNumbers.get(i);
+                        break;
+                    }
+                }
                 return number != null ? number : "";
             }
         };
